When joining a device hotspot fails, the log gives little help. A rejected network suggestion is logged only as a bare number, with no cause or hotspot name, and a failed attempt to bind the process to a network, or to release that binding, leaves no trace. Make both failures understandable from the log alone, without logging the passphrase. Joining and binding must otherwise behave as they do now.

Two failures in this code are hard to diagnose. In connectWifiByPws, any result of addNetworkSuggestions other than STATUS_NETWORK_SUGGESTIONS_SUCCESS is logged as "connectWifiByPws(), status = " followed by the raw value, so the reader has to look up the platform constant and still does not learn which hotspot was involved. In bindProcessToNetwork, the platform call returns a Boolean that is false on failure, and the present line discards it. If binding fails, traffic probably keeps using whatever network the process had before, and the later symptom looks like an unreachable device.

For the suggestion status, I keep the existing beginning of the message, including the number, and append a short cause and the SSID. Anyone who searches logs for the old text still finds it, and the number stays useful when the cause is not recognised. The cause comes from a small private function that takes a nullable Int, because the safe call on manager makes status null when there is no WifiManager. I name only the four failure constants that arrived together with the suggestion API and can result from adding. Later platform versions define more codes, but referring to them could require a newer compile SDK, which I would have to check first. Those codes therefore fall into the else branch and remain identifiable by their number. The passphrase stays out of the message.

For binding, I store the Boolean and log only when it is false. DistributeNetwork calls this function both with a network and with null, and the two failures mean different things: in the first the process does not move to the hotspot, in the second it may stay bound to it. The message therefore says which action failed. Returning the Boolean to callers would be an alternative, but then every caller would have to remember to report it, whereas logging here covers all of them. The function still returns nothing, and a successful call still logs nothing.

Take a hotspot named Cam01 whose suggestion is rejected as a duplicate, which is status 3. Today the log reads "connectWifiByPws(), status = 3". With the change it reads "connectWifiByPws(), status = 3 (suggestion already added), ssid = Cam01". If the Wi-Fi service is missing, "status = null" is followed by "(Wi-Fi service unavailable)". A failed bindProcessToNetwork(context, null) logs nothing today, and will log "bindProcessToNetwork(), failed to clear the binding".

A test should pin down that each named constant, null and an unknown number such as 99 produce the expected cause, and that the passphrase never appears in the message. For binding, it should use a ConnectivityManager that returns false and check both the null and the non-null argument, then one that returns true and check that nothing is logged. Neither function should throw because of a failed result.

@@ -83,7 +83,26 @@
         val status =
             manager?.addNetworkSuggestions(networkSuggestions.toMutableList())
         if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
-            AppLogger.logInfo(TAG, "connectWifiByPws(), status = " + status)
+            AppLogger.logInfo(
+                TAG,
+                "connectWifiByPws(), status = " + status +
+                    " (" + describeSuggestionStatus(status) + "), ssid = " + ssid
+            )
+        }
+    }
+
+    /**
+     * Gives the cause of a failed addNetworkSuggestions call for the log. Codes added by later
+     * platform versions are not named here, so the caller logs the number as well.
+     */
+    private fun describeSuggestionStatus(status: Int?): String {
+        return when (status) {
+            null -> "Wi-Fi service unavailable"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "internal error"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "app disallowed by user"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "suggestion already added"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "too many suggestions"
+            else -> "unrecognised status"
         }
     }
 
@@ -197,6 +216,12 @@
     @JvmStatic
     fun bindProcessToNetwork(context: Context, network: Network?) {
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.bindProcessToNetwork(network)
+        val succeeded = connectivityManager.bindProcessToNetwork(network)
+        if (!succeeded) {
+            // A failed release can leave the process on the hotspot, so it is told apart from a
+            // failed bind.
+            val action = if (network == null) "clear the binding" else "bind to network $network"
+            AppLogger.logInfo(TAG, "bindProcessToNetwork(), failed to " + action)
+        }
     }
 }
